The FTP tests only exercise a server whose single user may write everywhere under its home, and the shared server helper cannot start anything else. Nothing checks what the copier does when the login works but the server refuses writes, which is a common setup for shared FTP hosts. A way to start the test server with a user who can log in but not write is needed. Tests should use it to show that a file upload then reports failure and that a directory upload leaves no files behind. Existing callers of the helper must keep getting a writable user.

Today `servidor(Path home, String nom, String clau)` builds a `BaseUser`, gives it a home directory and always hands it a `WritePermission`. It registers the user in a properties-based user manager and starts a listener on 127.0.0.1:21. The `@BeforeEach` method calls it with "gcc"/"clau" on the `ftp` directory under the temp folder. At least one other test, the RSS processor test, calls it as `servidor(ftpRoot, "rss", "rss")` to get an upload target. So every test that talks to FTP sees a server where every STOR and MKD is allowed.

The gap is plain from the three tests here. `sendsFileAndTreeUnderTheDestination` covers the happy path. `wrongPasswordMakesTheUploadFail` covers a failed login. `missingLocalFileReportsFailure` covers a local error. None of them covers the case in between: the login succeeds and the server then says no to the write. In practice that is how an FTP account with a misconfigured or read-only home behaves. The copier has to notice the refusal of `storeFile` or `makeDirectory`, not only the outcome of `login`. Without a server that can refuse writes, there is no way to pin that down.

The smallest option that fits the file is a flag on the helper. I add a four-argument `servidor(Path, String, String, boolean escriptura)`. It holds the current body, and the `WritePermission` is attached only when `escriptura` is true. The three-argument form stays as it is, public and static, and just delegates with `true`. The RSS test's `servidor(ftpRoot, "rss", "rss")` therefore compiles unchanged and still gets a user who can write. `BaseUser` starts with no authorities, so a user without `WritePermission` can log in and read. FtpServer's authorization then refuses write requests, so STOR and MKD come back with a permission error.

I considered two alternatives. One is letting the helper register several users on one server, for example a writer and a reader side by side. The `FtpServer` interface the helper returns does not expose its user manager, so tests could not add users after start without casting to the implementation. It would also change the helper's shape more than needed. The other is passing a list of authorities straight through. That leaks FtpServer types into every caller, when only the write-or-not choice matters here. A boolean keeps the call sites readable and matches the helper's single-user nature.

The port is the awkward part. The code under test connects to port 21, and `start()` already binds it for every test. A read-only test cannot start a second server next to the first. So a small private helper in the test class, `nomesLectura(nom, clau)`, stops the server from `start()` and assigns `server` to a fresh `servidor(arrel, nom, clau, false)`. The `@AfterEach` method stops whatever `server` currently refers to, so the replacement is shut down and nothing is stopped twice. Stopping and rebinding 21 within one test is the same thing that already happens between tests, so it should not add any new flakiness.

The first new case, `readOnlyUserLogsInButCannotSendAFile`, switches to a read-only "lector"/"clau" user. It asserts that `conectar` succeeds and that `enviarFichero(fitxer, "/pub")` returns false. Then it checks that `pub/a.txt` does not exist under the FTP root. That mirrors the wrong-password test, but the failure now comes after a good login. It also asserts that connecting as "gcc" is now refused, because the writable user from `start()` is gone along with the old server. This pins down that the replacement really took effect and that the test is not quietly talking to the writable one.

The second case, `readOnlyUserCannotCreateTheTree`, builds a small local tree with `local/top.txt` and `local/sub/x.txt` and logs in as the read-only user. It then calls `enviarDirectorio` towards `/pub/arbre`. I check the server side only: `pub/arbre/top.txt` and `pub/arbre/sub` must not exist. I deliberately do not assert the return value of `enviarDirectorio`. How it aggregates failures across a tree is its own business and probably still has to be checked. What matters to a user is that nothing ends up half-written on a server that refuses writes, and the files on disk show that directly.

For concrete values, take the existing call `servidor(ftpRoot, "rss", "rss")`. Under the present lines it yields a started server where "rss" has `WritePermission`. Under the new lines it goes through the four-argument form with `escriptura` true and yields exactly the same. For `servidor(arrel, "lector", "clau", false)`, "lector" logs in fine. A STOR of `a.txt` into `/pub` is refused, and `arrel/pub/a.txt` stays absent, while `arrel/pub/arbre` still exists from `start()` but remains empty of uploads.

Edge cases are mostly about test isolation. The second new test creates its own local files under `@TempDir`, and the first uses only `fitxer` from `start()`, so they do not depend on the order the tests run in. They reuse `arrel` and `fitxer` from `start()`, which exist before the switch. The Javadoc on the three-argument helper stays true: it still starts a server with one user who may write under home. The new overload gets its own comment explaining the flag. The class comment about port 21 still holds, because the new helper binds the same address and port.

Nothing outside the test file has to change. The production copier is only called through methods the tests already use: `conectar`, `enviarFichero`, `enviarDirectorio` and `desconectar`. No existing assertion is loosened. If the copier turns out to ignore a refused STOR, the first new test fails loudly, and that is exactly the weakness these cases are meant to expose.

@@ -35,11 +35,22 @@
 
     /** An FTP server on 127.0.0.1:21 with one user who may write under home, started. */
     public static FtpServer servidor(Path home, String nom, String clau) throws Exception {
+        return servidor(home, nom, clau, true);
+    }
+
+    /**
+     * An FTP server on 127.0.0.1:21 with one user whose home is home, started.
+     * The user may write under home only when escriptura is true; otherwise the
+     * user can log in and read, but every upload and MKD is refused.
+     */
+    public static FtpServer servidor(Path home, String nom, String clau, boolean escriptura) throws Exception {
         BaseUser usuari = new BaseUser();
         usuari.setName(nom);
         usuari.setPassword(clau);
         usuari.setHomeDirectory(home.toString());
-        usuari.setAuthorities(List.of(new WritePermission()));
+        if (escriptura) {
+            usuari.setAuthorities(List.of(new WritePermission()));
+        }
         UserManager usuaris = new PropertiesUserManagerFactory().createUserManager();
         usuaris.save(usuari);
         ListenerFactory listener = new ListenerFactory();
@@ -55,6 +66,12 @@
 
     @AfterEach
     void stop() { server.stop(); }
+
+    /** Stops the writable server from start() and puts a read-only one for nom in its place. */
+    private void nomesLectura(String nom, String clau) throws Exception {
+        server.stop();
+        server = servidor(arrel, nom, clau, false);
+    }
 
     @Test
     void sendsFileAndTreeUnderTheDestination() throws Exception {
@@ -83,10 +100,41 @@
     }
 
     @Test
+    void readOnlyUserLogsInButCannotSendAFile() throws Exception {
+        nomesLectura("lector", "clau");
+
+        GCC_FTPCopy antic = new GCC_FTPCopy();
+        assertFalse(antic.conectar("127.0.0.1", "gcc", "clau"));
+        antic.desconectar();
+
+        GCC_FTPCopy ftp = new GCC_FTPCopy();
+        assertTrue(ftp.conectar("127.0.0.1", "lector", "clau"));
+        assertFalse(ftp.enviarFichero(fitxer.toString(), "/pub"));
+        ftp.desconectar();
+        assertFalse(Files.exists(arrel.resolve("pub/a.txt")));
+    }
+
+    @Test
     void missingLocalFileReportsFailure() {
         GCC_FTPCopy ftp = new GCC_FTPCopy();
         assertTrue(ftp.conectar("127.0.0.1", "gcc", "clau"));
         assertFalse(ftp.enviarFichero(tmp.resolve("no-hi-es.txt").toString(), "/pub"));
         ftp.desconectar();
     }
+
+    @Test
+    void readOnlyUserCannotCreateTheTree() throws Exception {
+        Path local = Files.createDirectories(tmp.resolve("local/sub"));
+        Files.writeString(local.resolve("x.txt"), "x");
+        Files.writeString(tmp.resolve("local/top.txt"), "dalt");
+        nomesLectura("lector", "clau");
+
+        GCC_FTPCopy ftp = new GCC_FTPCopy();
+        assertTrue(ftp.conectar("127.0.0.1", "lector", "clau"));
+        ftp.enviarDirectorio(tmp.resolve("local").toString(), "/pub/arbre");
+        ftp.desconectar();
+
+        assertFalse(Files.exists(arrel.resolve("pub/arbre/top.txt")));
+        assertFalse(Files.exists(arrel.resolve("pub/arbre/sub")));
+    }
 }
